The class header promises that setters called after show() do not affect a dialog that is already shown, but the OK callback breaks that promise. The click handler looks up the callback only when the button is pressed. So a later ok(...) on the same object, or a second show(), silently changes what an earlier, visible dialog does. The shown dialog should keep the callback it was shown with.

In show(), the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick reads `ok`, but that name is not a value captured at show() time. It is the field of the enclosing DlgOk, read through the outer instance at the moment the user taps the button. The button text works differently: the conditional on okBnName is evaluated inside show() and passed to setPositiveButton as a plain String. So the text and the action have different lifetimes. The text is frozen when the dialog is shown, and the action stays live. That contradicts the header comment. It also means any caller that keeps a DlgOk around and reuses it gets surprising behaviour.

Take an example. A caller runs `d.ok(A).show()` and then `d.ok(B)` before the user responds. Today a tap on OK runs B, even though the dialog was shown with A. Now suppose the caller shows twice, first with A and then with B. Both dialogs run B, because both listeners read the same field. With the change, the first dialog runs A and the second runs B, and each does so regardless of any later ok(...) call. A caller that never sets a callback, like the rate-no-account message in AppRater, passes null at show() and still gets the same result: no callback, then cancel.

The smallest possible fix is a final local copy of `ok` in show() that the anonymous class uses. The anonymous class would still hold an implicit reference to the whole DlgOk, though. That keeps the builder and the context alive as long as the dialog's listener exists, and it leaves the inner class able to drift back to reading fields. A private static nested listener that receives the callback in its constructor makes the snapshot explicit. It cannot reach the mutable fields at all and holds only what it needs. TAG and ICallback are members of DlgOk, so a static nested class can use both without any new imports. The body of onClick stays as it is. The callback runs first, a throwable is logged under the same "PositiveButton click: " message, and cancel() is skipped in that case, exactly as the existing comment says. That comment moves into the new class with the logic it describes.

Nothing else in the public surface changes. ok(ICallback) still stores the callback and returns this, and show() still returns void and still resolves the button text the same way. The fallback to android.R.string.ok for a null or empty okBnName is untouched. I add a short comment in show() so the intent of fixing both the text and the action at that point stays clear.

A test should show the dialog with a recording callback A, then set callback B on the same DlgOk, then perform a click on the positive button, and assert that only A ran. A second case should show twice with different callbacks and click each dialog. A third should confirm that a null callback still leads to cancel(), and a fourth that a throwing callback is logged and does not propagate.

@@ -89,22 +89,37 @@
     }
 
     public void show() {
+        // The button text and the callback are both fixed here, so setters called after show()
+        // do not change the dialog already shown.
         // An okBnName that is null or empty falls back to android.R.string.ok.
         builder.setPositiveButton(
                 !isNullOrEmpty(okBnName) ? okBnName : context.getString(android.R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The callback runs before the cancel. If it throws, the throwable is
-                            // logged and not passed on, and cancel() is skipped.
-                            if (ok != null) ok.exec();
-                            dialog.cancel();
-                        } catch (Throwable t) {
-                            Log.e(TAG, "PositiveButton click: ", t);
-                        }
-                    }
-                });
+                new OkClickListener(ok));
         builder.create().show();
+    }
+
+    /**
+     * Click handler for the OK button. It keeps the callback that was set when show() was called,
+     * so a later ok(...) on the same DlgOk does not reach a dialog that is already shown.
+     */
+    private static class OkClickListener implements DialogInterface.OnClickListener {
+        private final ICallback callback;
+
+        OkClickListener(ICallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            try {
+                // The callback runs before the cancel. If it throws, the throwable is
+                // logged and not passed on, and cancel() is skipped.
+                if (callback != null) callback.exec();
+                dialog.cancel();
+            } catch (Throwable t) {
+                Log.e(TAG, "PositiveButton click: ", t);
+            }
+        }
     }
 
     /**
